The main screen tests only ever open the device disarmed, and the password test never checks what happens to a rejected password. A screen that always came up as disarmed, or that saved a wrong password until the right one replaced it, would still pass. We need coverage of what carries over between visits: a device left armed, a device armed while the screen is closed, a rejected password not being saved, and a saved password the device no longer accepts being asked for again and replaced. Existing checks must stay as strict as they are.

The arming test opens the device, waits for the status text to equal kr_disarm, and only then taps. So the one starting condition it knows is a disarmed device. It does see kr_arm later, but only as the result of its own tap on a screen that is already open. Nothing there says what the screen shows when it opens on a device that is armed already.

That gap matters because disarmed is also the likeliest wrong default. Suppose the screen ignored bit 0 of "state" on opening and simply started with the disarmed text. The present wait for kr_disarm is satisfied at once, the tap arms the device, and the test carries on happily. For someone looking at an alarm panel, that is the worst thing to get wrong, since an armed device would present itself as disarmed.

The password test has a similar blind spot. After the answer "1111" it checks only that the prompt is still up. The saved value is read once, after "4321" has been accepted. If the app wrote "1111" to SettingManager and then overwrote it with "4321", the present assertEquals on "4321" passes, because by then the bad value is gone. Someone who gave up after the wrong answer would be left with the wrong password stored.

I want both arming cases, because they catch different faults. In the first, the test arms by tapping, goes back and opens the device again. In the second, the device is disarmed when the screen closes, and bit 0 of "state" is cleared directly in the stored record. A screen that only repeated what the app last remembered could pass the first case and would fail the second, where the memory says disarmed and the record says armed.

With values: if the stored "state" is 1, the second case writes 1 & ~1, which is 0, and expects kr_arm on the next visit. If it is 5, it writes 4, so the other bits are left alone. The disarming tap that follows has to bring bit 0 back, and I check that with the same & 1 mask the existing test uses. I do not assert anything about the higher bits after a tap, since nothing in these tests says what the app promises about them.

Every one of these cases needs the wait that the arming test already has before its first tap. The first visit sets the phone's timezone on the device, and a tap that comes too early races that whole-state write. On a phone two hours ahead of UTC, getTimezoneOffset gives -120 and the expected value is 2.0, both in the stored record and in the SDK's current device. My direct write to "state" is exposed to the same race, so it too has to come after that wait.

Copying that wait into three tests would be a poor trade, because the reason for it sits in a comment that would soon drift. I move the opening, the status wait and the timezone wait into one helper, openShowing, which takes the expected status as a string resource. The existing arming test calls it with kr_disarm and so waits for exactly the same two conditions in the same order. The later visits call it with kr_arm. On those the timezone is probably settled already, so the second wait should cost nothing.

The helper compares against one exact status and does not just wait for some text. Waiting for non-empty text and asserting afterwards would be sharper against a brief wrong status, but the answers arrive asynchronously and the screen may well show a remembered status for a moment before the poll returns. I would be pinning down something nobody has decided. What should hold is that the screen arrives at the armed text, and that a tap from there disarms, which also shows that the button acts on the state it displays.

For the rejected password, I read the device's unique id while the prompt is still open and assert that the saved value is not "1111". I use assertNotEquals because I do not know what getDevicePwd returns when nothing has been saved: it could be null, an empty string or a default. All of those are acceptable here, and only the rejected value is wrong. The id should be the same before and after the right answer, so the later check on "4321" can go on using it.

The remaining case is a saved password that goes stale. The test gets "4321" accepted and saved, waits for a status, leaves, and sets the device's password to "8765". On the next visit the saved "4321" no longer matches, so the prompt has to come up, and after the right answer the saved value has to be "8765". The existing test ends with no prompt because its saved password still fits. It would not notice an app that, once it has a saved password, never asks again and leaves the user locked out of the screen.

I keep this as a test of its own and do not extend the existing one. That one says a good password is asked for once, and this one says a stale one is asked for again; when one fails, the name should tell which promise broke. It ends by waiting for a status on the second visit, so that accepting the new password is shown to bring the screen back, and not merely to close the prompt.

I expect the app to meet all of this already, but the re-prompt is the part I am least sure of and it has to be confirmed by running the test. If it fails, that is a finding about the app and no reason to soften the check. The file's opening comment lists what is covered, so it has to mention the later visits as well. The only other thing needed is the static import of assertNotEquals from JUnit, which the tests already use.

@@ -1,7 +1,8 @@
 /*
  * Opens the WD3 main screen against CloudScreens and checks three things: arming and disarming
  * through the stored device's "state", device events shown on screen, and the device password
- * prompt and its saved value. It also checks that a status poll with no answer gives up. Each test
+ * prompt and its saved value. It also checks what a later visit finds when the device was armed or
+ * given another password before it, and that a status poll with no answer gives up. Each test
  * waits on the screen text or the SDK's current device before it reads the stored record, because
  * answers come back asynchronously.
  */
@@ -26,6 +27,7 @@
 import static com.selbenix.cloud.module.d3.CloudScreens.toast;
 import static com.selbenix.cloud.module.d3.CloudScreens.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
@@ -54,14 +56,22 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void armAndDisarmChangeTheDeviceAndTheScreenShowsItsReports() {
+    /**
+     * Opens the device, waits for the given status text and then until a tap is safe.
+     */
+    private WD3_MainActivity openShowing(int status) {
         WD3_MainActivity a = s.openDevice(WD3);
-        // The first status to appear is disarmed.
-        until(() -> text(a, R.id.tv_status).equals(a.getString(R.string.kr_disarm)));
+        until(() -> text(a, R.id.tv_status).equals(a.getString(status)));
         // the first visit sets the phone's timezone on the device; a tap before that settles races its whole-state write
         double phone = -new java.util.Date().getTimezoneOffset() / 60.0;
         until(() -> s.device(WD3).info.optDouble("timezone") == phone && s.sdk.getCurrentDevice().getWd3_timezone() == phone);
+        return a;
+    }
+
+    @Test
+    public void armAndDisarmChangeTheDeviceAndTheScreenShowsItsReports() {
+        // A fresh device is disarmed.
+        WD3_MainActivity a = openShowing(R.string.kr_disarm);
         // Arming clears bit 0 of "state"; disarming sets it again.
         a.findViewById(R.id.iv_arm_disarm).performClick();
         until(() -> text(a, R.id.tv_status).equals(a.getString(R.string.kr_arm)));
@@ -82,6 +92,34 @@
         assertEquals(4, ((android.widget.ImageView) a.findViewById(R.id.iv_battery)).getDrawable().getLevel());
     }
 
+    /* Arming outlasts the visit: the next one opens armed, and a tap there disarms. */
+    @Test
+    public void armedDeviceIsStillArmedOnTheNextVisit() {
+        WD3_MainActivity a = openShowing(R.string.kr_disarm);
+        a.findViewById(R.id.iv_arm_disarm).performClick();
+        until(() -> text(a, R.id.tv_status).equals(a.getString(R.string.kr_arm)));
+        s.back();
+        WD3_MainActivity again = openShowing(R.string.kr_arm);
+        // Opening the screen leaves the device armed.
+        assertEquals(0, s.device(WD3).info.optInt("state") & 1);
+        again.findViewById(R.id.iv_arm_disarm).performClick();
+        until(() -> text(again, R.id.tv_status).equals(again.getString(R.string.kr_disarm)));
+        assertEquals(1, s.device(WD3).info.optInt("state") & 1);
+    }
+
+    /* A device armed while the screen is closed shows as armed, whatever the last visit saw. */
+    @Test
+    public void armingBetweenVisitsShowsOnTheNextVisit() throws Exception {
+        openShowing(R.string.kr_disarm);
+        s.back();
+        // Clears bit 0 in the stored device, as arming does; the other bits stay.
+        s.device(WD3).info.put("state", s.device(WD3).info.optInt("state") & ~1);
+        WD3_MainActivity again = openShowing(R.string.kr_arm);
+        again.findViewById(R.id.iv_arm_disarm).performClick();
+        until(() -> text(again, R.id.tv_status).equals(again.getString(R.string.kr_disarm)));
+        assertEquals(1, s.device(WD3).info.optInt("state") & 1);
+    }
+
     /* A device password other than the default is asked for once; the right one is kept for the device. */
     @Test
     public void anotherDevicePasswordIsAskedForAndKept() throws Exception {
@@ -92,9 +130,11 @@
         // A wrong password keeps the prompt open.
         s.answer("1111");
         assertNotNull(asking());
+        String uid = s.sdk.getCurrentDevice().getUniqueDeviceId();
+        // Nor is the wrong password saved.
+        assertNotEquals("1111", SettingManager.getInstance(a).getDevicePwd(uid));
         s.answer("4321");
         assertNull(asking());
-        String uid = s.sdk.getCurrentDevice().getUniqueDeviceId();
         // The accepted password is saved under the device's unique id in SettingManager.
         assertEquals("4321", SettingManager.getInstance(a).getDevicePwd(uid));
         s.back();
@@ -102,6 +142,27 @@
         WD3_MainActivity again = s.openDevice(WD3);
         until(() -> text(again, R.id.tv_status).length() > 0);
         assertNull(asking());
+    }
+
+    /* A saved password that the device no longer takes is asked for again, and the new one replaces it. */
+    @Test
+    public void passwordChangedBetweenVisitsIsAskedForAgain() throws Exception {
+        s.device(WD3).info.put("pwd", "4321");
+        WD3_MainActivity a = s.openDevice(WD3);
+        until(() -> asking() != null);
+        s.answer("4321");
+        until(() -> text(a, R.id.tv_status).length() > 0);
+        String uid = s.sdk.getCurrentDevice().getUniqueDeviceId();
+        assertEquals("4321", SettingManager.getInstance(a).getDevicePwd(uid));
+        s.back();
+        // The device gets another password while the app still holds the old one.
+        s.device(WD3).info.put("pwd", "8765");
+        WD3_MainActivity again = s.openDevice(WD3);
+        until(() -> asking() != null);
+        s.answer("8765");
+        assertNull(asking());
+        assertEquals("8765", SettingManager.getInstance(again).getDevicePwd(uid));
+        until(() -> text(again, R.id.tv_status).length() > 0);
     }
 
     /* No answer to the status poll: three tries, then the failure shows after 9 s. */
